Search results are one long list: every matching song comes first, then albums, artists and playlists. When a query matches many songs, a listener who wants a playlist has to scroll past all of them, and the section titles don't say how much lies beneath.

Let people fold a section away by tapping its title and open it again the same way, with the number of results shown on the title either way. Sections start open, and a folded one stays folded through further searches and a screen rotation. Screen readers should be able to tell whether a section is open. Empty sections still show nothing, and tapping results works as before.

The results are laid out in a single LazyColumn through four calls to the section helper, in a fixed order: songs, albums, artists, playlists. The helper returns early for an empty list, otherwise emits one title item and then one item per result. The title is a bare Text with padding, so it reacts to nothing and says nothing about size. Playlists are one of the two kinds that do something on tap, yet they sit at the very bottom, behind however many songs matched.

Take a query that matches 120 songs, 2 albums, 1 artist and 1 playlist. Under the present lines the column holds 128 items: the songs title at position 0, the songs at 1 to 120, the albums title at 121, and the playlist itself at 127. Nothing shortens that path. With foldable sections, one tap on the songs title leaves 8 items, the albums title moves to position 1 and the playlist to 7. The songs title still reads 120, so it is clear that songs matched and are only hidden.

I considered reordering the kinds or cutting each section to a few rows. Reordering only moves the problem to whichever kind comes later. Cutting rows changes what everyone sees by default and needs an extra row with new wording, which means a new translated string. Folding leaves the initial content as it is, apart from the richer title, and needs no new text: the count is a number and the open or closed mark is a small triangle. Pinned titles would help people know where they are, but would not shorten the list.

The folded state has to live above the branching in SearchResults, not inside the list. The screen switches between a spinner, a message and the list, so anything remembered inside the list branch is dropped whenever another branch is drawn. Held at the top, the choice survives the spinner between two queries, which is what someone refining a search wants. I use rememberSaveable so that a rotation keeps it too. The value is a set of the title resource ids that are folded; it starts empty, so every section starts open. Sets built with plus and minus are serializable on the JVM, so the default saver should accept them without a custom one.

Keying by title id works because each of the four calls passes a different title, and it saves inventing a separate identifier for each kind. The section helper takes the state as a parameter, checks whether its own title is in the set, and emits the rows only when it is not. The check for an empty list stays first, so a folded kind with no matches shows no title at all, and it comes back folded when a later query finds some.

Playback from a song must not shift. The songs are still passed with their index in state.songs, and folding skips whole sections and never filters within one, so tapping the third song still calls playSongs with index 2. Scroll position should behave as well: a title can only be tapped while it is on screen, and folding removes only items below it, so the items above keep their positions. If the remaining list is short, the column simply settles at its new end.

For accessibility, a plain clickable row would announce the title and count but not whether the section is open. I attach the standard collapse action while it is open and the expand action while it is folded, both running the same toggle as the tap. The screen reader can then derive the state from whichever action is offered, again without any new strings. The triangle is only a visual hint on top of that.

A Compose test should pin down a few things: with two songs and one playlist, tapping the songs title hides both songs and keeps the title, its count of 2 and the playlist; a second tap brings the songs back; a folded section stays folded after the search state goes through searching and returns; and an empty kind never shows a title, folded or not. The comment at the top of the file and the one on SearchResults describe which things react to taps, so both need to mention the titles.

@@ -1,13 +1,15 @@
 /*
  * Draws the search screen from SearchViewModel's state. It shows a spinner while a search is
  * pending, and a message when a non-blank query found nothing. Otherwise it shows one titled list
- * section per kind of result. Songs and playlists react to taps; albums and artists are only
- * listed.
+ * section per kind of result. A tap on a section's title folds the section away or opens it again.
+ * Songs and playlists react to taps; albums and artists are only listed.
  */
 package luci.sixsixsix.powerampache2.presentation.screens.search
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -17,15 +19,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import luci.sixsixsix.powerampache2.R
 import luci.sixsixsix.powerampache2.domain.models.Playlist
 import luci.sixsixsix.powerampache2.presentation.screens.main.viewmodel.MainViewModel
 import luci.sixsixsix.powerampache2.presentation.screens.songs.SongItem
 
-/** The search results by kind; a song plays on tap, a playlist opens. */
+/** The search results by kind; a song plays on tap, a playlist opens, a section title folds its section. */
 @Composable
 fun SearchResults(
     searchViewModel: SearchViewModel,
@@ -33,6 +41,9 @@
     onPlaylistClick: (Playlist) -> Unit,
 ) {
     val state = searchViewModel.state
+    // Titles of the folded sections. Kept out here, not in the list, so that a section stays folded
+    // while the spinner replaces the list during the next search.
+    val collapsed = rememberSaveable { mutableStateOf(emptySet<Int>()) }
     when {
         // Checked first, so the spinner also covers the wait before the search starts, since
         // isSearching turns true as soon as a non-blank query is typed.
@@ -44,12 +55,12 @@
         else -> LazyColumn {
             // Songs carry their index so a tap plays the whole song list from that song; for
             // example, tapping the third song plays state.songs from index 2.
-            section(R.string.main_tab_title_songs, state.songs.withIndex().toList()) { (index, song) ->
+            section(R.string.main_tab_title_songs, state.songs.withIndex().toList(), collapsed) { (index, song) ->
                 SongItem(song, Modifier.clickable { mainViewModel.playSongs(state.songs, index) })
             }
-            section(R.string.main_tab_title_albums, state.albums) { ListItem(headlineContent = { Text(it.name) }) }
-            section(R.string.main_tab_title_artists, state.artists) { ListItem(headlineContent = { Text(it.name) }) }
-            section(R.string.main_tab_title_playlists, state.playlists) { playlist ->
+            section(R.string.main_tab_title_albums, state.albums, collapsed) { ListItem(headlineContent = { Text(it.name) }) }
+            section(R.string.main_tab_title_artists, state.artists, collapsed) { ListItem(headlineContent = { Text(it.name) }) }
+            section(R.string.main_tab_title_playlists, state.playlists, collapsed) { playlist ->
                 ListItem(
                     modifier = Modifier.clickable { onPlaylistClick(playlist) },
                     headlineContent = { Text(playlist.name) }
@@ -60,11 +71,31 @@
 }
 
 /**
- * Adds a header and one item per result. An empty list adds nothing, so no title appears over an
- * empty section.
+ * Adds a header with the number of results and, unless [title] is in [collapsed], one item per
+ * result. A tap on the header folds or opens the section. An empty list adds nothing, so no title
+ * appears over an empty section.
  */
-private fun <T> LazyListScope.section(@StringRes title: Int, results: List<T>, content: @Composable (T) -> Unit) {
+private fun <T> LazyListScope.section(
+    @StringRes title: Int,
+    results: List<T>,
+    collapsed: MutableState<Set<Int>>,
+    content: @Composable (T) -> Unit,
+) {
     if (results.isEmpty()) return
-    item { Text(stringResource(title), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(8.dp)) }
-    items(results) { content(it) }
+    val expanded = title !in collapsed.value
+    val toggle = { collapsed.value = if (expanded) collapsed.value + title else collapsed.value - title }
+    item {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = toggle)
+                // Lets screen readers announce whether the section is open.
+                .semantics { if (expanded) collapse { toggle(); true } else expand { toggle(); true } }
+                .padding(8.dp)
+        ) {
+            Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Text("${results.size} ${if (expanded) "▾" else "▸"}", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+    if (expanded) items(results) { content(it) }
 }
